The remove-hidden-folder list shows each folder's path with the app's private data directory cut off, but only when that directory is exactly "data/user/0/com.landanex.dev.photovideolocker/". When the app runs under a secondary user or work profile, or a folder was saved under the "/data/data/..." form of the directory, the row shows the full internal path instead of the short one. The path label should drop the app's own data directory however the device reports it, and stay exactly as it is today for primary-user paths and for folders outside that directory.

Every row in this adapter gets two labels from the folder's Folder_name. The path label is built with a plain string replace that removes the literal "data/user/0/com.landanex.dev.photovideolocker/". Both the user id and the package name are fixed in that string. So the shortening only works when the folder's stored name contains that exact text.

Android does not always put an app's private directory there. On a secondary user or in a work profile the directory is "/data/user/<id>/<package>", where the id is 10 or higher. On older devices, and through the legacy symlink, the primary user's directory reads "/data/data/<package>". A folder whose name was built from one of those forms never matches the literal. Its row then shows the whole internal path. For example, "/data/user/10/com.landanex.dev.photovideolocker/Vault/Pics" is shown unchanged today, while the same folder under user 0 is shown as "/Vault/Pics". That is the inconsistency to fix. Only the display is involved; the removal logic is a separate path.

The platform already reports where the app's data lives: Context.getApplicationInfo().dataDir. My plan is to work out the set of prefixes once in the constructor, where activity1 is available, and keep them in a field. The set starts with the reported directory, rewritten to match the old literal's shape: no leading "/" and a trailing "/". It then adds "data/user/0/<package>/" and "data/data/<package>/" as fallbacks, skipping any that are already in the list. For the primary user on a current device, the reported directory rewrites to the same string as the old literal, so it is not duplicated. A small method then goes through the prefixes in order and applies replace with the first one the name contains. A name that contains none of them is returned as is. The setText call for the path label uses this method instead of the inline replace.

I considered a regular expression such as "data/user/\d+/<package>/" instead of a list. A pattern would strip other users' directories too, which this app should never be showing. It would also still miss the "data/data" form unless it grew alternations. An explicit list of this app's own directories is easier to read and matches the intent. I also considered deriving the prefix from getFilesDir().getParent(). dataDir gives the same information without touching the file system, so I use that.

I keep the existing replace behaviour on purpose rather than switching to a startsWith check. The old literal has no leading "/". A name like "/data/user/0/com.landanex.dev.photovideolocker/Vault/Pics" therefore comes out as "/Vault/Pics", keeping its leading slash. Users already see paths in that form. With contains followed by replace, every primary-user row stays character for character the same. The only rows that change are those that used to miss the prefix.

The package part of the fallbacks comes from getPackageName(). For the shipped package that gives exactly the old literal, so nothing changes there. For a build with a different application id it gives the directory that actually exists, which the fixed literal could never match. The prefix list is a field initialised to an empty list and filled in the constructor. The helper that builds it is static and takes a Context. If dataDir is null or empty, the list still holds the two fallbacks, so the label never does worse than it does today.

Some things deliberately stay as they are. The folder-name label, the "No Hidden Folders" placeholder check, and the click handler that rebuilds "hidden_folder_list" all remain untouched. The click handler matches on Folder_path, and the stored preference format must not change, because saved lists on existing installs depend on it. The path label still reads Folder_name, as before. The class header comment currently says a fixed data-directory prefix is stripped. That will no longer be true, so I am rewording it to say the app's own data directory is stripped for whichever user the app runs as.

On edge cases: a Folder_name outside the data directory, such as "/storage/emulated/0/DCIM/Camera", contains none of the prefixes and is shown unchanged, as before. If a name somehow contains both the reported directory and a fallback, only the first match in list order is removed, and the reported directory comes first. A null Folder_name still throws inside getView's outer try, just as the inline replace does now, so error handling is unchanged.

A test should check several cases against a Context whose dataDir is set by the test. With dataDir "/data/user/0/com.landanex.dev.photovideolocker" and name "/data/user/0/com.landanex.dev.photovideolocker/Vault/Pics", the result must stay "/Vault/Pics". With dataDir "/data/user/10/com.landanex.dev.photovideolocker", the same folder under user 10 must give "/Vault/Pics", where it gives the full string today. A name under "/data/data/com.landanex.dev.photovideolocker/" must also lose its prefix. A path under external storage must come back unchanged. The test should also check that the prefix list holds no duplicates when dataDir equals a fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of hidden folders and lets the user remove one from the stored hidden list. Each
- * row shows the folder's last path segment and its path with a fixed data-directory prefix
- * stripped. Tapping a row's icon rebuilds the "~"-separated "hidden_folder_list" preference
- * without that folder, then restarts Remove_hidden_Folder_pvl with the new list. The constructor's
+ * row shows the folder's last path segment and its path with the app's own data-directory
+ * prefix stripped, for whichever device user the app runs as. Tapping a row's icon rebuilds
+ * the "~"-separated "hidden_folder_list" preference without that folder, then restarts
+ * Remove_hidden_Folder_pvl with the new list. The constructor's
  * list is shared by reference in arr, All_Remove_Folders and data, but only data is read to build
  * rows.
  */
@@ -40,6 +41,8 @@
     public ArrayList<All_Remove_Folder_pvl> All_Remove_Folders;
     ArrayList<All_Remove_Folder_pvl> data = new ArrayList<All_Remove_Folder_pvl>();
     Activity activity1;
+    // Forms of the app's data directory stripped from the shown folder path, checked in order.
+    ArrayList<String> data_dir_prefixes = new ArrayList<String>();
 
 
     public Adapter_Remove_Folder_pvl(Activity activity, ArrayList<All_Remove_Folder_pvl> object) {
@@ -51,6 +54,7 @@
         data = object;
         inflater = (LayoutInflater) activity1
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        data_dir_prefixes = buildDataDirPrefixes(activity1);
         notifyDataSetChanged();
         defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
                 .cacheOnDisk(true).build();
@@ -74,6 +78,43 @@
 
     All_Remove_Folder_pvl getHiddenFolder(int position) {
         return data.get(position);
+    }
+
+    // Collects the forms the app's data directory can take inside a stored folder name, written
+    // without a leading "/" like the old fixed prefix. The directory reported by the system covers
+    // secondary users (e.g. "data/user/10/<package>/"); "data/user/0/" and "data/data/" cover
+    // names saved under either form of the primary user's directory.
+    static ArrayList<String> buildDataDirPrefixes(Context context) {
+        ArrayList<String> prefixes = new ArrayList<String>();
+        String packageName = context.getPackageName();
+        String dataDir = context.getApplicationInfo() == null ? null : context.getApplicationInfo().dataDir;
+        if (dataDir != null && !dataDir.equals("")) {
+            while (dataDir.startsWith("/")) {
+                dataDir = dataDir.substring(1);
+            }
+            if (!dataDir.endsWith("/")) {
+                dataDir = dataDir + "/";
+            }
+            prefixes.add(dataDir);
+        }
+        String[] fallbacks = {"data/user/0/" + packageName + "/", "data/data/" + packageName + "/"};
+        for (String fallback : fallbacks) {
+            if (!prefixes.contains(fallback)) {
+                prefixes.add(fallback);
+            }
+        }
+        return prefixes;
+    }
+
+    // Removes the first data-directory prefix found in the folder name, the same way the fixed
+    // prefix used to be removed; a name outside the data directory is shown unchanged.
+    String getDisplayPath(String folderName) {
+        for (String prefix : data_dir_prefixes) {
+            if (folderName.contains(prefix)) {
+                return folderName.replace(prefix, "");
+            }
+        }
+        return folderName;
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -115,7 +156,9 @@
                 // Keeps the text after the last "/", e.g. "/a/DCIM/Camera" gives "Camera"; with no
                 // "/" lastIndexOf returns -1, so the whole name is shown.
                 holder.tv_hidden_folder_name.setText(data.get(position).Folder_name.substring((data.get(position).Folder_name.lastIndexOf("/") + 1)));
-                holder.tv_hidden_folder_path.setText(data.get(position).Folder_name.replace("data/user/0/com.landanex.dev.photovideolocker/",""));
+                // The app's data directory is stripped whether it appears under user 0, another
+                // device user or the "data/data" form.
+                holder.tv_hidden_folder_path.setText(getDisplayPath(data.get(position).Folder_name));
                 // The placeholder entry "No Hidden Folders" has no remove icon, so it cannot be
                 // removed.
                 if (data.get(position).Folder_path.equals("No Hidden Folders")) {
